The local album menu can close in several ways, but the screen that opens it has no means of learning that it has closed. The class holds an optional dismiss listener that a host cannot supply, and the back key skips that listener anyway. Let the host register for the close, and tell it exactly once per shown menu whether the user taps the content, touches outside or presses back, or the host closes the menu itself. Recreation by the system, such as on rotation, must not count as a close. Hosts that register nothing should notice no difference.

The class already has half of this feature. There is a private dismissListener field of type DimPanelFragment.OnDismissListener, and dismissAllowingStateLoss calls onDismissed on it. But the field is declared without a value and nothing lets a host fill it, so in practice the null check always fails and the call never happens. The first need is simply a public way in, and I keep the existing listener type because the class already depends on it.

A setter alone would give a host an unreliable signal, though. The comment in onKey says it outright: back calls dismiss() directly and bypasses both the showing flag and the listener. A touch outside is a third route. The platform cancels the dialog in that case, and the fragment then removes itself through its own internal handling, which calls neither public dismiss method. A host that, say, dims a button while the menu is open would restore it after one kind of close and leave it stuck after the others.

So I want one place that reports the close, with each route leading to it. A small private method, notifyDismissed, checks showing, clears it and calls the listener if there is one. Because the flag is cleared before the listener runs, a listener that calls back into dismissAllowingStateLoss finds showing false and nothing repeats. The existing guard in dismissAllowingStateLoss stays, since it also prevents a second call from reaching the superclass.

For the back key I could switch the handler to dismissAllowingStateLoss, which would pass through the listener with a one-word change. I prefer overriding dismiss() instead. The two methods differ in the platform: dismiss() refuses to run once the activity state has been saved, and moving back to the lenient variant would quietly change that. Overriding dismiss() also covers a host that calls it directly. The override does not test showing before calling super, because today dismiss() works on a menu whose view has not been created yet, and that has to continue. In that early case the listener stays silent, since no menu was ever shown.

For the touch outside, the obvious hook is onDismiss, but it is the wrong one. The platform also dismisses the dialog when the fragment's view is destroyed, so a rotation would reach onDismiss and the host would hear of a close while the menu is about to come back. onCancel runs only when the dialog is really cancelled, so I override that, call super and then report. The fragment's own removal still follows as it does now.

Take a shown menu with a listener set and the back key pressed. Under the present lines showing is true, dismiss() goes straight to the superclass, onDismissed is called zero times and showing is still true afterwards. Under the new lines super.dismiss() runs first, then notifyDismissed finds showing true, sets it to false and calls onDismissed once. If the host then calls dismissAllowingStateLoss as a precaution, the guard sees false and the count stays at one.

Order matters when something fails. In dismiss() I report only after super.dismiss() returns, so if the platform throws because state is already saved, the fragment has not been removed, showing is still true and the host has not been told something false. In dismissAllowingStateLoss the flag used to be cleared before the superclass call and is now cleared just after it; the listener still runs after that call, so a host sees the same sequence.

One limit deserves a sentence on the setter. When the system recreates the fragment it builds a fresh instance, and a listener held in a plain field is not carried over. Saving it is not possible in a sensible way, so the host has to set it again, and the documentation should say so. The generated ButterKnife binding class takes this dialog as its type bound, and nothing it relies on changes. The header comment and the one in onKey both describe the old behaviour and need to be brought in line.

Tests should pin one onDismissed call for each of back, outside touch, dismiss() and dismissAllowingStateLoss, and still one when two of them are combined. They should also check that recreating the activity with the menu open produces none, that dismiss() before the view exists produces none, and that every route still closes the menu with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Dialog menu for the local album that closes on a tap of the content area, on a touch outside, or
- * on the back key. The showing flag is set when the view is created. It lets
- * dismissAllowingStateLoss act, and notify the optional dismiss listener, at most once per shown
- * view. ButterKnife binds the content click in onCreateView, and the binding is released in
+ * on the back key. The showing flag is set when the view is created and cleared when the close is
+ * reported. It lets dismissAllowingStateLoss act at most once per shown view, and the optional
+ * dismiss listener be told at most once per shown view, whichever way the menu closes.
+ * ButterKnife binds the content click in onCreateView, and the binding is released in
  * onDestroyView.
  */
 package com.dorvania.z13.fragment;
@@ -26,17 +27,28 @@
     private DimPanelFragment.OnDismissListener dismissListener;
     private boolean showing;
 
+    /**
+     * Sets the listener told once when the shown menu closes, or null for none. It is not kept
+     * when the system recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnDismissListener(DimPanelFragment.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
-        // Guard so a repeat call after the first dismissal does nothing and the listener fires
-        // only once.
+        // Guard so a repeat call after the first dismissal does nothing.
         if (showing) {
-            showing = false;
             super.dismissAllowingStateLoss();
-            if (dismissListener != null) {
-                dismissListener.onDismissed();
-            }
+            notifyDismissed();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Not guarded by the showing flag, so it also works before the view is created.
+        super.dismiss();
+        notifyDismissed();
     }
 
     @OnClick(R.id.llContent)
@@ -51,6 +63,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside cancels the dialog without calling either dismiss method. onDismiss
+        // would not do here, as it also runs when the view is destroyed for a recreation.
+        notifyDismissed();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_menu_local_album, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -59,7 +79,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back calls dismiss() directly, so this path bypasses the showing flag and the
+                // Back is consumed here, so the dialog is not cancelled; dismiss() tells the
                 // dismiss listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
@@ -78,4 +98,14 @@
         // Clears the click listener set by the binding; unbinding a second time would throw.
         unbinder.unbind();
     }
+
+    private void notifyDismissed() {
+        // Cleared before the call, so a listener that closes the menu again is not told twice.
+        if (showing) {
+            showing = false;
+            if (dismissListener != null) {
+                dismissListener.onDismissed();
+            }
+        }
+    }
 }
